A video post's coordinates are plain doubles that read 0.0 until someone sets them, and 0.0 is also a real latitude and longitude. Whoever reads the post cannot tell "no location attached" from "posted at 0,0", and there is no single way to attach a position or to take one off again. When a user removes the location from a post, the sending city should go with it. The post settings should be able to say whether a location is really attached, set both coordinates together, and drop the location cleanly.

Today the class keeps latitude and longitude as two primitive double fields with plain getters and setters. Nothing records whether either setter ever ran. A fresh instance answers getLatitude() and getLongitude() with 0.0, and an instance where a caller set both to 0.0 answers the same thing. The header comment even says so in general terms: each reader sees exactly what was last set, and fields are not linked. For coordinates that is a real gap, because the default value of a double falls on a valid point on the map.

The publish screen builds the object by calling setLongitude and setLatitude one after the other, and the main screen later reads both back and passes them, together with getSendCity(), into publishPost. So the coordinates and the city travel as a unit in practice, yet the object offers no way to treat them as one. There is also no way to undo a location: a caller would have to know to reset two doubles and the city by hand, and even then the result looks like "set to 0,0".

The simplest cause to address is the missing "was it set" state. I want the object itself to remember it, rather than having callers compare against 0.0 or some sentinel. Comparing against 0.0 is exactly the ambiguity I am trying to remove, and picking a sentinel such as NaN would change what getLatitude() returns for a never-set instance, which the main screen reads and forwards today.

Another option the code suggests is switching the fields to boxed Double so null can mean "unset". That would keep the getters' return type compatible only by auto-unboxing, and a getter unboxing null throws. Every existing reader would then be one unset field away from a crash, so I keep the primitive doubles and their current defaults untouched.

Instead I add two boolean fields, latitudeSet and longitudeSet, next to the coordinates. setLatitude and setLongitude keep assigning the value exactly as before and additionally mark their flag. A new hasLocation() returns true only when both flags are set, because a post with a latitude and no longitude is not a usable position. I keep two flags instead of one so that setting only one coordinate does not claim a full position.

For convenience and to make the pairing explicit, I add setLocation(latitude, longitude), which simply calls the two existing setters, so the flag logic lives in one place. I also add clearLocation(), which puts both doubles back to 0, both flags back to false, and sendCity back to null. Clearing the city belongs there because the city is the human-readable side of the same location; a post that has lost its position should not keep announcing where it was sent from. I document this on getSendCity so a reader of the city getter knows another method can reset it.

The existing getters and setters keep their names and signatures, so the calls from the publish screen and the main screen compile and get the same values as today. The only observable difference for them is the new flags, which nothing reads yet. One consequence to be honest about: the publish screen currently calls both coordinate setters unconditionally, so every post it builds will report hasLocation() as true, even if it probably passes 0.0 when no position is known. To benefit, that screen probably needs to call the setters (or setLocation) only when it really has a position, and the main screen could then check hasLocation() before sending coordinates. That belongs to those classes and is not something I change here.

Edge cases: setting a coordinate to NaN still marks it as set, because the setters do not validate values and I do not want to start validating in only one pair of fields; the header comment keeps saying that nothing validates values. Calling clearLocation() on a fresh instance is harmless and leaves it in the same state it started in. Calling setLocation after clearLocation marks both flags again. Setting the city alone never touches the flags, so a city without coordinates gives hasLocation() false, which is correct.

Serialization deserves a thought. The class implements Serializable and declares no explicit serialVersionUID, so adding fields changes the computed one. The object is probably only handed from the publish screen to the main screen through an intent extra within one run of the app, so no long-lived stored copy should depend on the old form. The new fields are plain booleans, so ArrayList-backed instances still serialize as before, and the flags must not be transient, since the whole point is that the main screen sees them after the handoff.

Two examples make the difference concrete. Today, new PublishVideoInfo() gives getLatitude() 0.0 and getLongitude() 0.0, and an instance after setLatitude(0.0) and setLongitude(0.0) gives the same 0.0 and 0.0 with no way to distinguish them. With the new state, the fresh instance still gives 0.0 and 0.0 but hasLocation() returns false, while the second gives 0.0, 0.0 and hasLocation() true.

A second example: setLocation(31.2, 121.5) followed by setSendCity("X") gives 31.2, 121.5, hasLocation() true and the city "X". After clearLocation(), the same instance gives 0.0, 0.0, hasLocation() false and getSendCity() null. Under the current code the only way to approximate that is three separate setter calls, after which the object still cannot say it has no location.

A test should pin down that a new instance reports no location; that setting only the latitude still reports none; that setting both through the individual setters, and through setLocation, reports a location even at 0,0; that clearLocation resets both coordinates to 0.0, the flag to false and the city to null while leaving content, lists and other fields alone; and that a round trip through ObjectOutputStream and ObjectInputStream keeps hasLocation() as it was before writing.

Finally, the header comment now says something false if left alone, since two fields are now linked to the coordinates and one method resets the city with them. I rewrite it so that it describes the flags and the reset accurately, and keep the rest of its wording about unvalidated values.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a video post as a Serializable bag of fields: text content, file path and
  * URL strings, a sending city, coordinates, topic and pet id lists, and several int and boolean
- * flags. Nothing here validates values or links fields, so each reader sees exactly what was last
- * set.
+ * flags. Nothing here validates values, so each reader sees exactly what was last set. The only
+ * linked fields are the coordinates and the sending city: the class remembers whether each
+ * coordinate was ever set, so a real position at 0,0 can be told apart from no position at all,
+ * and clearing the location resets the coordinates and the sending city together.
  */
 package cn.qualator.app.model.bean;
 
@@ -29,7 +31,12 @@
      * List implementation that is not Serializable; ArrayList works.
      */
     private List<Integer> topicIdList, petSelectIdList;
+    /**
+     * latitude and longitude read 0.0 until set. Because 0.0 is also a valid coordinate, the two
+     * flags below record whether each one was given a value; hasLocation() needs both.
+     */
     private double latitude, longitude;
+    private boolean latitudeSet, longitudeSet;
 
     public String getCompressUrl() {
         return compressUrl;
@@ -45,6 +52,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates were set through setLatitude, setLongitude or setLocation
+     * since the object was created or last cleared. A post placed at 0,0 still counts as located.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public int getOrderId() {
@@ -63,6 +78,9 @@
         return publishType;
     }
 
+    /**
+     * The sending city belongs to the post's location and is reset to null by clearLocation().
+     */
     public String getSendCity() {
         return sendCity;
     }
@@ -100,10 +118,32 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so that hasLocation() reports true afterwards.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Removes the location from the post: both coordinates go back to 0.0, hasLocation() reports
+     * false and the sending city becomes null. Other fields are left as they are.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        this.sendCity = null;
     }
 
     public void setOrderId(int orderId) {
